Once a role has been stored, there is no way to forget it. After a logout or a switch to another role, the old role name, ID and server stay in preferences and keep being read back. We need a clear way to drop the stored account so that reads report none.

The class keeps one game account in preferences under ACCOUNT_KEY. saveAccountInfo writes whatever JSON text it receives. getAccountInfo reads the text back with an empty-string default and returns null when StringUtils.isEmpty says the text is empty. Otherwise it parses the text with GsonUtil. That gives two states: "something stored" and "nothing stored". Only the first can be reached on purpose. Nothing here moves the preferences back to the empty state, so a role saved in one session is read back in every later one until another role overwrites it.

The simplest fix reuses the same PreferenceUitl call that saveAccountInfo already makes and writes an empty string under ACCOUNT_KEY. getAccountInfo already treats empty text as "no account", so its logic does not need to change, and the stored format stays the same. A caller could do this today with saveAccountInfo(""), but that hides the intent and depends on knowing the internal sentinel. A dedicated static method makes the operation explicit. I stay with the string-based save rather than a remove call on the preferences helper, because saveString and getString are the only calls I know that helper has.

The new method follows the other two and returns early when Launcher.getInstance() is null, so it does nothing before the launcher exists. The header comment currently says that "both methods" stop early. That wording becomes wrong with a third method, so I update it and also describe the clearing.

For example, after saveAccountInfo stores a role JSON, getAccountInfo parses it into a GameAccount. After clearAccountInfo, getString returns "", isEmpty is true, and getAccountInfo returns null without logging. Today there is no call that produces that null once a role has been saved. Some code in the launcher reads getRoleName and getRoleId straight off the result, so any caller that clears the account probably also needs to check for null there. That still has to be checked. A test should save an account, clear it, and assert that getAccountInfo returns null. It should also assert that clearing with no launcher instance does not throw.

@@ -2,7 +2,8 @@
  * Holds a game role's name, ID, server ID and server name, and keeps the account in preferences as
  * JSON under ACCOUNT_KEY. saveAccountInfo stores text the caller has already serialized, and
  * getAccountInfo parses it back with GsonUtil, so both sides must agree on the JSON field names.
- * Both methods stop early when Launcher.getInstance() is null.
+ * clearAccountInfo empties the stored text so that getAccountInfo returns null again.
+ * All three methods stop early when Launcher.getInstance() is null.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Forgets the stored account by overwriting it with empty text, so a later getAccountInfo
+     * returns null. With no launcher instance, the call does nothing.
+     */
+    public static void clearAccountInfo() {
+        if (Launcher.getInstance() == null) {
+            return;
+        }
+        PreferenceUitl.getInstance(Launcher.getInstance().getContext()).saveString(ACCOUNT_KEY, "");
+    }
+
+    /**
      * Returns null when there is no launcher instance or the stored text is empty. Otherwise it
      * logs the JSON and returns the parsed GameAccount.
      */
